The slave reference message only lets client code ask for the port and server name. Callers cannot find out whether the server reported success, or which process ID it sent. Make both readable, so a failed reply can be told from a good one.

The message keeps a success flag in mSuccess and a process ID in mID, and the reset code sets mID back to 0. The public readers here cover only the connect information: getPort and getServerName. The other two values have no reader beside them, so whatever the server says about the outcome stays inside the object. RemoteServerComm casts the incoming message to SlaveRefDataMsg and passes getPort() straight to mServer.setPort, and with this class as it stands it has little else to go on.

I add two plain readers, isSuccess and getProcessID. Another way would be to make getPort or getServerName fail, or return a special value, when the flag is false. That would change what the existing caller gets, and it would hide the reason for the failure inside an unrelated number or string. Separate readers leave that decision to the caller. I put isSuccess ahead of getPort because it is the question to ask first, and getProcessID after getServerName with the other details of the slave. I add no setters, because the need is to read what the server sent.

Take a reply carrying a success flag of true and the ID 4321. Today a caller can get the port and the name and nothing more; with the new methods isSuccess() gives true and getProcessID() gives 4321. On a message that has just been reset, getProcessID() gives 0. That 0 does not prove a reply arrived, so the comment says it is also the value before anything is received.

A test should pin down the reset state, and then a decoded reply for each outcome, with a nonzero ID so that a mixed-up field shows. Decoding probably needs no change, since the fields exist to hold these values, but the test would confirm it. Having RemoteServerComm check the flag before it sets the port is a sensible follow-up, and is separate from making the flag readable.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Tell whether the server reported success. Check this before
+     * relying on the connect information.
+     * @return true if the server reported success, false otherwise.
+     */
+    public boolean isSuccess() {
+        return mSuccess;
+    }
+
+    /**
      * Read the port from the machine connect information.
      * @return The port number.
      */
@@ -54,6 +63,15 @@
      */
     public String getServerName() {
         return mServerConnect.getNameFromConnectString();
+    }
+
+    /**
+     * Read the process ID sent by the server.
+     * The value is 0 until a message has been received.
+     * @return The process ID.
+     */
+    public int getProcessID() {
+        return mID;
     }
 
     @Override
